Both statistics here, and the p-values built on them, are only ever given in raw form. With small totals the raw statistic runs high, so the p-value looks more significant than the data supports, and callers cannot ask for anything gentler.

Let callers request the usual small-sample correction, which divides the statistic by a factor slightly above one, on each of the two statistics and two p-values. Calls made by selector should be able to request it with a trailing true value. Degrees of freedom stay as they are, and existing two-array calls must return exactly today's results.

The expected-against-observed case ends by returning `d11 * 2.0d`, and the case for two count arrays ends with `(d14 * 2.0d) * (d15 - (-d17))`. Each is the raw likelihood-ratio statistic. Nothing at either return takes the size of the sample into account, and the p-value cases pass whatever they receive straight to `cdf`. So a total of four observations is treated just like a total of four thousand.

That matters because the comparison with the limiting distribution is only approximate, and for small totals the raw statistic tends to come out too large. A larger statistic means a smaller p-value, so the error leans towards declaring a difference that is not really supported. The standard remedy is to divide the statistic by a factor a little above one that shrinks to one as the total grows.

For expected values against counts the factor I want is one plus the sum of inverse expected shares, minus one, over six times the observed total times the number of categories minus one. For a table, the same idea takes the product of two such terms, one for the row totals and one for the column totals, over six times the grand total times the row and column counts each reduced by one. The two formulas are close enough to be documented together.

There is a shorter form for the first factor that uses only the number of categories, but it holds only when all expected shares are equal. The method accepts any expected array, so I prefer the form that looks at the shares. It needs the expected total, which the case already has in `d7`. Because only shares enter, it makes no difference whether the expected values have been rescaled to the observed total.

Take expected {2, 2} and observed {3, 1}. Today the first statistic is 2 × (3 ln 1.5 + ln 0.5), about 1.046. The expected shares are both one half, so their inverses sum to 4, the factor is 1 + 3 / 24 = 1.125, and the corrected statistic is about 0.930. With observed {3000, 1000} the factor is 1.000125, so the correction practically vanishes, as it should.

For the table, take {3, 1} and {1, 3}. Today's result is about 2.093. Row totals and column totals are all 4 out of 8, so each sum of inverse shares is 4, the factor is 1 + 9 / 48 = 1.1875, and the corrected value is about 1.763. This example is worth having because it exercises the product of both terms, which an error in only one of them would disturb.

The p-values need the same choice, otherwise a caller who wants the corrected version has to rebuild the distribution step outside. Their parameter is the array length minus one and should stay so: the correction changes the statistic and not the degrees of freedom. If `Threshold` is a chi-square distribution, which is probably so given that parameter, the first example moves from a p-value near 0.306 to one near 0.335.

The header comment says the public methods box their arguments and send a selector to `dispatch`. I follow that. The option travels as a third boxed argument under the selector that each calculation already has, as with 208186 for `mutualInformation`. Inventing new selectors would mean new cases and depend on how the numbers are reduced before the switch, and I do not want to touch that for an option on existing arithmetic.

Changing the default is the other obvious route, and I reject it. Results would shift for anyone comparing against stored values or a fixed cut-off, with no sign of why. So the two-array methods keep sending two arguments, and `isCorrected` answers false when no third one is present. In that situation the statistic cases fall through to the same return expressions as now, with the same order of arithmetic.

`dispatchPublic` hands its arguments on unchanged, so it gains the option too. Today a surplus argument there does nothing in these cases. I compare the third one with `Boolean.TRUE` through `equals` and avoid a cast, so a null or a value of some other type is still ignored and cannot cause a new exception. Only a trailing true value changes meaning, and that is the request itself.

The p-value cases have to pass the flag on, since they obtain the statistic through the public methods. Both now call the three-argument form with `isCorrected(objArr)`. When the flag is absent that sends a boxed false, which leads the statistic case back to its plain return. The plain p-value therefore stays numerically identical, with one extra boxed argument on the inner call.

The factor divides by individual totals, so zeros deserve a thought. In the table case I expect the existing checks to refuse empty rows and columns before the return, though that is worth confirming, as is that the expected values are validated as positive. An observed count of zero in the first case probably yields NaN already, because zero is multiplied by the logarithm of zero. Dividing does not alter that, and I leave it alone because it is a separate question.

The factor cannot fall below one for valid input. Inverse shares are each at least one and there are at least two of them, so every sum minus one is positive. The corrected statistic is then never larger than the raw one when the raw one is non-negative, and the corrected p-value is never smaller, as long as `cdf` does not decrease. That ordering is a good general check to hold across several inputs.

Tests should pin the two worked examples with the option on, and show that passing false equals the two-array call exactly. One case with unequal expected shares, such as {3, 1}, should guard the choice of formula: with four observations its factor is 1 + (16/3 − 1) / 24, about 1.181, not 1.125. A last check should compare each corrected p-value with one computed from the corrected statistic, and confirm that a trailing true through `dispatchPublic` matches the typed method.

@@ -4,6 +4,11 @@
  * cases do the arithmetic and may call back into the public methods, so a p-value case runs a
  * statistic first. Results come back as boxed Double and are unboxed by the callers, so a selector
  * that matches no case, which returns null, makes the caller throw NullPointerException.
+ *
+ * The two statistics and the two p-values take an optional third argument. When it is true, the
+ * statistic is divided by a small-sample correction factor, which is above 1 and approaches 1 as
+ * the total count grows; a p-value is then taken at the corrected statistic. When it is absent or
+ * anything other than true, the plain statistic is used.
  */
 package app.ui;
 
@@ -50,6 +55,12 @@
                         double d12 = jArr[i8];
                         double d13 = z6 ? d10 * dArr[i8] : dArr[i8];
                         d11 += jArr[i8] * MathUtils3.log(d12 / d13);
+                    }
+                    // On request the statistic is divided by the small-sample factor; d7 and d8 are
+                    // the expected and observed totals. Expected {2, 2} and observed {3, 1} give
+                    // the factor 1.125, which brings about 1.046 down to about 0.930.
+                    if (isCorrected(objArr)) {
+                        return Double.valueOf((d11 * 2.0d) / correctionForFit(dArr, d7, d8));
                     }
                     return Double.valueOf(d11 * 2.0d);
                 }
@@ -118,6 +129,11 @@
                             }
                         }
                     }
+                    // jArr6 holds the row totals and jArr4 the column totals. The rows {3, 1} and
+                    // {1, 3} give the factor 1.1875, which brings about 2.093 down to about 1.763.
+                    if (isCorrected(objArr)) {
+                        return Double.valueOf(((d14 * 2.0d) * (d15 - (-d17))) / correctionForTable(jArr6, jArr4, d14));
+                    }
                     return Double.valueOf((d14 * 2.0d) * (d15 - (-d17)));
                 }
                 throw new ZeroNotAllowedException();
@@ -127,13 +143,15 @@
                 // The p-value is 1 minus the cdf, taken at the statistic, of a Threshold built
                 // with the expected array's length minus 1; for 3 expected values that parameter
                 // is 2.0.
-                return Double.valueOf(1.0d - new Threshold(null, dArr2.length - 1.0d).cdf(gStatistic(dArr2, jArr8)));
+                // A requested correction changes the statistic only, never this parameter.
+                return Double.valueOf(1.0d - new Threshold(null, dArr2.length - 1.0d).cdf(gStatistic(dArr2, jArr8, isCorrected(objArr))));
             case 4:
                 long[] jArr9 = (long[]) objArr[0];
                 long[] jArr10 = (long[]) objArr[1];
                 // Same as above, but the statistic comes from chiSquareCounts and the parameter
                 // from the first count array's length minus 1.
-                return Double.valueOf(1.0d - new Threshold(null, jArr9.length - 1.0d).cdf(chiSquareCounts(jArr9, jArr10)));
+                // The correction is handed on to the statistic here too.
+                return Double.valueOf(1.0d - new Threshold(null, jArr9.length - 1.0d).cdf(chiSquareCounts(jArr9, jArr10, isCorrected(objArr))));
             case 6:
                 long[] jArr11 = (long[]) objArr[0];
                 double d20 = 0.0d;
@@ -162,6 +180,67 @@
         return ((Double) dispatch(208186, jArr, jArr2)).doubleValue();
     }
 
+    /*
+     * Same result as mutualInformation for two arrays when z6 is false; when z6 is true the
+     * statistic behind it is corrected for small samples first.
+     */
+    public double mutualInformation(long[] jArr, long[] jArr2, boolean z6) {
+        return ((Double) dispatch(208186, jArr, jArr2, Boolean.valueOf(z6))).doubleValue();
+    }
+
+    /*
+     * Statistic of observed counts against expected values, divided by correctionForFit when z6 is
+     * true.
+     */
+    public double gStatistic(double[] dArr, long[] jArr, boolean z6) {
+        return ((Double) dispatch(208183, dArr, jArr, Boolean.valueOf(z6))).doubleValue();
+    }
+
+    /*
+     * Statistic of two arrays of observed counts, divided by correctionForTable when z6 is true.
+     */
+    public double chiSquareCounts(long[] jArr, long[] jArr2, boolean z6) {
+        return ((Double) dispatch(355136, jArr, jArr2, Boolean.valueOf(z6))).doubleValue();
+    }
+
+    /*
+     * P-value of observed counts against expected values, taken at the corrected statistic when z6
+     * is true.
+     */
+    public double pValueProbs(double[] dArr, long[] jArr, boolean z6) {
+        return ((Double) dispatch(1151127, dArr, jArr, Boolean.valueOf(z6))).doubleValue();
+    }
+
+    // Only a third argument equal to true asks for the correction; anything else is ignored.
+    private static boolean isCorrected(Object[] objArr) {
+        return objArr.length > 2 && Boolean.TRUE.equals(objArr[2]);
+    }
+
+    // 1 + (Σ 1/p − 1) / (6 × n × (k − 1)), where p runs over the k expected shares dArr[i] / d7
+    // and n is the observed total d8.
+    private static double correctionForFit(double[] dArr, double d7, double d8) {
+        double d9 = 0.0d;
+        for (double d10 : dArr) {
+            d9 += d7 / d10;
+        }
+        return 1.0d + (d9 - 1.0d) / (6.0d * d8 * (dArr.length - 1.0d));
+    }
+
+    // 1 + (Σ n/row − 1) × (Σ n/column − 1) / (6 × n × (rows − 1) × (columns − 1)), where jArr holds
+    // the row totals, jArr2 the column totals and n is the grand total d7.
+    private static double correctionForTable(long[] jArr, long[] jArr2, double d7) {
+        double d8 = (sumOfInverseShares(jArr, d7) - 1.0d) * (sumOfInverseShares(jArr2, d7) - 1.0d);
+        return 1.0d + d8 / (6.0d * d7 * (jArr.length - 1.0d) * (jArr2.length - 1.0d));
+    }
+
+    private static double sumOfInverseShares(long[] jArr, double d7) {
+        double d8 = 0.0d;
+        for (long j7 : jArr) {
+            d8 += d7 / j7;
+        }
+        return d8;
+    }
+
     public Object dispatchPublic(int i7, Object... objArr) {
         return dispatch(i7, objArr);
     }
